The highlight draw target uploads a vertex buffer, sets every uniform and issues a draw call for each region in each of its three passes, even when neighbouring regions look exactly the same. A scene with many settled regions of one style therefore pays for many small uploads and draws per frame. Neighbouring regions that need the same uniforms should go to the GPU in one upload and one draw, for fill, border and extrusion alike. The picture must not change: same colours, patterns, dashes, skipping rules and blending order. The shared vertex buffers may grow larger to make this possible.

The three passes walk the per-frame list and treat every region as its own job. drawFill and drawExtrusion hand each region to drawFillBatch, which uploads the vertices, sets the matrix, depth offset, tint and pattern uniforms, and draws. drawBorder does the same inline with a longer set of uniforms. The number of buffer writes and draw calls therefore follows the number of visible regions, whatever they look like.

That is wasteful because most of what is set between two draws is often identical. The matrix is one value for the frame and the depth offset is a constant. What can differ in a fill is the tint colour, the opacity and the pattern. In a border it is the colour, the progress, the line width, the dash gap and the emissive strength. Regions of one style that have finished animating probably agree on all of these, so the second draw repeats the first with other vertices.

The vertex data already allows joining. Fill vertices carry their position and pattern coordinates, and all of them go through the same mvp. Border vertices are in clip space and carry their arc length. Nothing about a region reaches the shaders except through its vertices and those few uniforms, and the mode is plain triangles, so two batches laid end to end draw what they draw separately.

I want to join only neighbours in the list, not sort or group by style. Grouping would give fewer draws in a mixed scene, but it would change which region is drawn over which, and with fractional opacities overlapping regions would blend differently. Within a single draw call, GL processes primitives in the order they are given, so a run of neighbours keeps the order of today's loop exactly.

To decide whether two regions belong together I need a value that holds precisely what the uniforms take from a region. I make it a small data class per program and compare with equality. I store colour components as the floats that are sent, not the colour object, so the comparison does not rest on how HighlightColor defines equality. The pattern stays a reference: if HighlightPatternImage has no equality of its own this is identity, and if it has, equal images should look the same anyway.

The dash switch deserves care. It is computed today from visual.dashGap > 0.0 before any narrowing to float. I keep that test on the visual's own value and carry its answer in the style next to the float gap, so an extremely small gap does not flip the switch through rounding.

One loop then serves all passes. It takes a function that picks the batch, one that describes the style and one that sets the uniforms. It gathers batches while the style stays equal, draws the run when the style changes, and draws the last run at the end. The description returns null when the region should not appear: opacity at or below zero for fill and extrusion, progress at or below zero for the border. These are the present conditions, and an empty batch is still passed over as well.

A region that is passed over should not break a run. It draws nothing, so joining the regions on either side of it cannot change the order of anything visible. I skip it before comparing styles for that reason.

Take three neighbouring regions with the same tint, the same pattern and opacity 1.0, whose fill batches hold 30, 45 and 15 floats. Today that is three writes, three rounds of uniforms and three draws of 6, 9 and 3 vertices. Afterwards it is one write of 90 floats, one round of uniforms and one draw of 18 vertices. If the middle region is at opacity 0.5, there are still three draws in the same order with the same values. If the middle one is at opacity 0.0, the outer two join into one draw of 45 floats, or 9 vertices.

Joining needs a place to put the batches together. The backend's draw takes a vertex count and, as it is called here, no starting vertex, so packing a whole pass into one buffer and drawing ranges would mean widening that interface. A CPU array inside Stream is enough: it collects the run, is reused across frames, and is written to the buffer in one piece. The price is an extra copy of each batch, even for a run of one, which I accept as far cheaper than a draw call.

Buffer growth needs attention because runs change length as regions settle or change style. Today upload calls release before it asks for the new capacity, and release sets the capacity to zero, so the previous size never enters the calculation. I let the CPU array grow through grownHighlightCapacity with its real current size and give the GPU buffer that same capacity. A first batch of 40 floats still asks with 0 and 40 and gets the same size as now, while later growth can take the old size into account.

That shapes one detail: release is also used in the middle of growth, so it must not empty the gathered vertices, which are about to be written. It goes on freeing only the vertex array and the buffer and resetting the capacity. The loop clears the stream when a pass starts, so a pass that is interrupted by an exception cannot leave vertices behind for the next one.

The assumption to check is that every batch holds whole triangles, because a stray vertex at the end of one batch would shift all that follow it in the run. That is probably how the geometry writer works, since the batches are already drawn as triangles. The session compositor factory builds this target from a raw gl handle, and that still works as it does; comments that speak of one upload per batch have to speak of runs.

Tests with a recording backend should pin the number of draws, their vertex counts and the written floats. The useful cases are equal neighbours joining, a different opacity or pattern or dash gap splitting, equal styles with a different one between them staying as three draws in order, and an invisible region not splitting a run. A border case should show that progress and not opacity decides, and an extrusion case should show that no pattern is used. One more should let a run outgrow the buffer and check that all of its vertices arrive after the reallocation.

@@ -3,8 +3,9 @@
  * vertex batches and records them with their instance in a per-frame list. The three draw passes
  * only replay that list, so beginFrame must run before them in every frame. Each level-of-detail
  * mesh keeps one projection scratch, so its buffers are reused from frame to frame. Two growable
- * GPU streams, one for fill and one for border, are shared by all instances and re-uploaded before
- * each batch is drawn. After release, beginFrame fails its check.
+ * GPU streams, one for fill and one for border, are shared by all instances; neighbouring instances
+ * that need the same uniforms are uploaded and drawn together as one run. After release, beginFrame
+ * fails its check.
  */
 package com.mineto.ta.shared.render.highlight
 
@@ -39,7 +40,7 @@
     private val fillProgram = gpu.program(HIGHLIGHT_FILL_VERTEX_SHADER, HIGHLIGHT_FILL_FRAGMENT_SHADER)
     private val borderProgram = gpu.program(HIGHLIGHT_BORDER_VERTEX_SHADER, HIGHLIGHT_BORDER_FRAGMENT_SHADER)
     /**
-     * Stream.draw divides every batch by HIGHLIGHT_FILL_FLOATS_PER_VERTEX, so the fill layout (3
+     * Stream.drawRun divides every run by HIGHLIGHT_FILL_FLOATS_PER_VERTEX, so the fill layout (3
      * position + 2 pattern floats) and the border layout (4 clip-space + 1 arc float) must have
      * the same float count per vertex.
      */
@@ -58,7 +59,7 @@
      */
     private val drawn = ArrayList<Pair<HighlightDrawInstance, ProjectedHighlightRegion>>()
     /**
-     * Uploaded with each fill batch; border vertices are already in clip space, so the border
+     * Uploaded with each fill run; border vertices are already in clip space, so the border
      * program gets no matrix.
      */
     private var mvp = FloatArray(16)
@@ -108,46 +109,36 @@
     }
 
     override fun drawFill() {
-        for ((instance, projected) in drawn) {
-            val visual = instance.region.visual
-            // A null fill colour tints white, and the fill's alpha is the animation opacity.
-            drawFillBatch(projected.fillVertices, visual.fillColor, instance.region.pattern, instance.animation.opacity)
+        drawFillRuns({ it.fillVertices }) { instance ->
+            fillStyle(instance.region.visual.fillColor, instance.region.pattern, instance.animation.opacity)
         }
     }
 
     override fun drawBorder() {
-        for ((instance, projected) in drawn) {
-            val visual = instance.region.visual
-            val batch = projected.borderVertices
-            // The border fades with animation progress rather than opacity, and it is skipped at
-            // progress 0 or below.
-            if (batch.isEmpty() || instance.animation.progress <= 0.0) continue
-            borderStream.upload(batch)
-            val color = visual.borderColor
-            // Uniforms are set again for each batch because every instance shares the one program.
+        drawRuns(borderStream, { it.borderVertices }, ::borderStyle) { style ->
+            // Uniforms are set again for each run because every run shares the one program.
             gpu.setVec4(
                 borderProgram, "tint",
-                color.red.toFloat(), color.green.toFloat(), color.blue.toFloat(), instance.animation.progress.toFloat(),
+                style.red, style.green, style.blue, style.progress,
             )
             gpu.setFloat(borderProgram, "surface_depth_offset_ndc", HIGHLIGHT_SURFACE_DEPTH_OFFSET_NDC)
-            gpu.setFloat(borderProgram, "line_width_px", visual.lineThickness.toFloat())
-            gpu.setFloat(borderProgram, "dash_gap", visual.dashGap.toFloat())
+            gpu.setFloat(borderProgram, "line_width_px", style.lineWidthPx)
+            gpu.setFloat(borderProgram, "dash_gap", style.dashGap)
             // Dashing is switched on only when the gap is positive.
-            gpu.setInt(borderProgram, "dash_enabled", if (visual.dashGap > 0.0) 1 else 0)
+            gpu.setInt(borderProgram, "dash_enabled", if (style.dashed) 1 else 0)
             // Ground radiance is turned off and given a neutral white.
             gpu.setInt(borderProgram, "use_ground_radiance", 0)
             gpu.setVec3(borderProgram, "u_ground_radiance", 1f, 1f, 1f)
-            gpu.setFloat(borderProgram, "u_emissive_strength", visual.lineEmissiveStrength.toFloat())
-            borderStream.draw(batch)
+            gpu.setFloat(borderProgram, "u_emissive_strength", style.emissiveStrength)
         }
     }
 
     override fun drawExtrusion() {
-        for ((instance, projected) in drawn) {
+        drawFillRuns({ it.extrusionVertices }) { instance ->
             val visual = instance.region.visual
             // Extrusion sides use the fill colour, or the border colour when there is none, and
             // never a pattern.
-            drawFillBatch(projected.extrusionVertices, visual.fillColor ?: visual.borderColor, null, instance.animation.opacity)
+            fillStyle(visual.fillColor ?: visual.borderColor, null, instance.animation.opacity)
         }
     }
 
@@ -171,16 +162,42 @@
         gpu.releaseProgram(borderProgram)
     }
 
-    private fun drawFillBatch(batch: HighlightFloatBatch, color: HighlightColor?, pattern: HighlightPatternImage?, opacity: Double) {
-        // An empty batch or a non-positive opacity issues no upload and no draw.
-        if (batch.isEmpty() || opacity <= 0.0) return
-        fillStream.upload(batch)
+    /**
+     * Draws the frame list in order. Neighbours with equal styles share one upload and one draw;
+     * only neighbours are joined, so overlapping regions still blend in list order.
+     */
+    private fun <S : Any> drawRuns(
+        stream: Stream,
+        batchOf: (ProjectedHighlightRegion) -> HighlightFloatBatch,
+        styleOf: (HighlightDrawInstance) -> S?,
+        setUniforms: (S) -> Unit,
+    ) {
+        var current: S? = null
+        stream.clear()
+        for ((instance, projected) in drawn) {
+            val batch = batchOf(projected)
+            // A region that draws nothing is passed over and does not end the run around it.
+            if (batch.isEmpty()) continue
+            val style = styleOf(instance) ?: continue
+            val previous = current
+            if (previous != null && previous != style) stream.drawRun { setUniforms(previous) }
+            current = style
+            stream.append(batch)
+        }
+        current?.let { last -> stream.drawRun { setUniforms(last) } }
+    }
+
+    private fun drawFillRuns(
+        batchOf: (ProjectedHighlightRegion) -> HighlightFloatBatch,
+        styleOf: (HighlightDrawInstance) -> FillStyle?,
+    ) = drawRuns(fillStream, batchOf, styleOf) { style ->
         gpu.setMat4(fillProgram, "mvp", mvp)
         gpu.setFloat(fillProgram, "surface_depth_offset_ndc", HIGHLIGHT_SURFACE_DEPTH_OFFSET_NDC)
         gpu.setVec4(
             fillProgram, "tint",
-            color?.red?.toFloat() ?: 1f, color?.green?.toFloat() ?: 1f, color?.blue?.toFloat() ?: 1f, opacity.toFloat(),
+            style.red, style.green, style.blue, style.opacity,
         )
+        val pattern = style.pattern
         gpu.setInt(fillProgram, "use_pattern", if (pattern != null) 1 else 0)
         if (pattern != null) {
             // The pattern is bound to texture unit 0 and sampled with its pixel size.
@@ -188,7 +205,26 @@
             gpu.setInt(fillProgram, "pattern_tex", 0)
             gpu.setVec2(fillProgram, "pattern_size", pattern.width.toFloat(), pattern.height.toFloat())
         }
-        fillStream.draw(batch)
+    }
+
+    /** Null at a non-positive opacity, which draws nothing; a null colour tints white. */
+    private fun fillStyle(color: HighlightColor?, pattern: HighlightPatternImage?, opacity: Double): FillStyle? {
+        if (opacity <= 0.0) return null
+        return FillStyle(
+            color?.red?.toFloat() ?: 1f, color?.green?.toFloat() ?: 1f, color?.blue?.toFloat() ?: 1f, opacity.toFloat(), pattern,
+        )
+    }
+
+    /** The border fades with animation progress, not opacity; null at progress 0 or below. */
+    private fun borderStyle(instance: HighlightDrawInstance): BorderStyle? {
+        val progress = instance.animation.progress
+        if (progress <= 0.0) return null
+        val visual = instance.region.visual
+        val color = visual.borderColor
+        return BorderStyle(
+            color.red.toFloat(), color.green.toFloat(), color.blue.toFloat(), progress.toFloat(),
+            visual.lineThickness.toFloat(), visual.dashGap.toFloat(), visual.dashGap > 0.0, visual.lineEmissiveStrength.toFloat(),
+        )
     }
 
     private fun patternTexture(pattern: HighlightPatternImage): GlTexture = patternTextures.getOrPut(pattern) {
@@ -200,7 +236,19 @@
         }
     }
 
-    /** A dynamic vertex buffer, five floats a vertex, that grows to the largest batch. */
+    /** All that the fill program's uniforms take from one region. */
+    private data class FillStyle(
+        val red: Float, val green: Float, val blue: Float, val opacity: Float,
+        val pattern: HighlightPatternImage?,
+    )
+
+    /** All that the border program's uniforms take from one region. */
+    private data class BorderStyle(
+        val red: Float, val green: Float, val blue: Float, val progress: Float,
+        val lineWidthPx: Float, val dashGap: Float, val dashed: Boolean, val emissiveStrength: Float,
+    )
+
+    /** A dynamic vertex buffer, five floats a vertex, that grows to hold the largest run. */
     private inner class Stream(
         private val program: GlProgram,
         private val format: String,
@@ -212,27 +260,43 @@
         private var capacityFloats = 0
         private var buffer: GlBuffer? = null
         private var vertexArray: GlVertexArray? = null
-
-        fun upload(batch: HighlightFloatBatch) {
-            // On growth the old buffer and vertex array are freed first. For example, current 0
-            // and a batch of 40 floats give max(40, 0, HIGHLIGHT_INITIAL_STREAM_FLOATS).
-            if (batch.size > capacityFloats) {
+        /**
+         * The run being gathered, valid up to pendingFloats; the array is kept across frames.
+         */
+        private var pending = FloatArray(0)
+        private var pendingFloats = 0
+
+        fun clear() {
+            pendingFloats = 0
+        }
+
+        fun append(batch: HighlightFloatBatch) {
+            // For example, current 0 and a batch of 40 floats give
+            // max(40, 0, HIGHLIGHT_INITIAL_STREAM_FLOATS).
+            val needed = pendingFloats + batch.size
+            if (needed > pending.size) pending = pending.copyOf(grownHighlightCapacity(pending.size, needed))
+            System.arraycopy(batch.backingArray(), 0, pending, pendingFloats, batch.size)
+            pendingFloats = needed
+        }
+
+        fun drawRun(setUniforms: () -> Unit) {
+            // On growth the old buffer and vertex array are freed first, and the new buffer gets
+            // the capacity of the gathering array.
+            if (pendingFloats > capacityFloats) {
                 release()
-                capacityFloats = grownHighlightCapacity(capacityFloats, batch.size)
+                capacityFloats = pending.size
                 val created = gpu.buffer(capacityFloats * Float.SIZE_BYTES)
                 buffer = created
                 // The vertex array binds this buffer, so it is rebuilt along with it.
                 vertexArray = gpu.vertexArray(program, listOf(VertexBufferBinding(created, format, names)))
             }
-            // Writes only batch.size floats; the rest of the buffer keeps old data that the draw
+            // Writes only pendingFloats floats; the rest of the buffer keeps old data that the draw
             // does not reach.
-            gpu.write(checkNotNull(buffer), batch.backingArray(), batch.size)
-        }
-
-        fun draw(batch: HighlightFloatBatch) {
-            // Must follow upload of the same batch; the vertex count is floats divided by floats
-            // per vertex.
-            gpu.draw(checkNotNull(vertexArray), PrimitiveMode.TRIANGLES, batch.size / HIGHLIGHT_FILL_FLOATS_PER_VERTEX)
+            gpu.write(checkNotNull(buffer), pending, pendingFloats)
+            setUniforms()
+            // The vertex count is floats divided by floats per vertex.
+            gpu.draw(checkNotNull(vertexArray), PrimitiveMode.TRIANGLES, pendingFloats / HIGHLIGHT_FILL_FLOATS_PER_VERTEX)
+            clear()
         }
 
         fun release() {
